The single-item selection layout decides several things without saying anything: whether two layouts differ, whether handles are crossed, and when an incoming range's crossed flag is silently corrected. When a selection update looks wrong, nothing shows which path was taken. We cannot tell whether a layout was treated as different because it had no anchor, because the other layout was another kind, or because an offset moved. Please add opt-in diagnostics that explain each of these decisions. They must stay silent and cheap at default log levels, and no return value may change.

This layout has few branches, but each one drives selection behaviour in ways that are hard to reconstruct afterwards. `isDifferentFrom` returns `true` for three kinds of reasons. Two are structural: the anchor is null, or the other layout is null or of another class. The third is any one of six field comparisons. Callers get only the boolean. If an update fires when nobody expected one, no record says whether the trigger was the missing anchor or a one-character shift in `rawEndOffset`.

`buildUpdate` has the same weakness. It compares `start.offset` with `end.offset` against `handlesCrossed`. When they disagree it quietly calls `SelectionRange.copy` with the flag inverted. The adjusted range goes into the map under `this.info.id`, and nothing records that the caller's range was rewritten. That correction is exactly what someone debugging "my handles flipped" needs to see.

`getCrossedState` has a hidden fallback too. Strictly ordered offsets decide the answer directly. Only equal offsets defer to `this.info.rawCrossedState()`. At a collapsed selection the result therefore comes from somewhere else, and a reader of the result cannot tell which source it came from.

`findInfo` returns null for any id other than its own. A miss here is probably a caller asking a single-item layout about an item it does not hold. That is worth a trace line that shows both the requested id and the held id.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing else that could log. The logger is one `private static final` field named after the class, so it can be turned on per class. Every call sits behind `LOG.isLoggable(...)`. The messages concatenate offsets, ids and `SelectionInfo` values, and none of that string building may run on a path as hot as selection dragging when logging is off.

For levels, the `buildUpdate` flip goes at FINE. It is a real correction of caller input, and it is the most useful of these messages. The difference reasons in `isDifferentFrom` go at FINER. The routine trace lines go at FINEST: the `findInfo` miss, the equal-offset fallback in `getCrossedState`, and the id the update is keyed under.

In `isDifferentFrom` I keep the result exactly as it is computed today. The structural guard stays one condition with the same three clauses. Inside it I log a reason and still return `true`. I considered splitting the guard into three early returns, but one condition keeps the behaviour visibly unchanged. So the reason is worked out by a small private helper, `describeUncomparable`, and only when FINER is enabled. The helper checks the anchor first, then null, then names the other layout's class and its `getLayoutType()` value. That is enough to tell a multi-item layout apart from something unexpected.

For the field comparisons I assign the existing long boolean expression to a local `different`, unchanged, and return it. Only when it is true and FINER is on do I call `describeDifferences`. That helper lists every field that differs as `name(this=…, other=…)`. I deliberately list all differing fields, not only the first one that short-circuits the `||`, because several often change together. I say "this" and "other" instead of "old" and "new" because the method does not fix which side is the previous layout.

In `buildUpdate` I pull the existing condition into a local `flip`. I use it both to choose between `SelectionRange.copy(...)` and `newSelection` and to guard the log message. This keeps the condition in one place instead of duplicating it in the logging check, and the ternary keeps its current shape. The comment "Flip the crossed flag when it disagrees with the anchor order" stays accurate, and so does "The map holds a single entry, under this layout's info id". The only addition next to the map code is a FINEST line naming that id.

Take start offset 8, end offset 3 and `handlesCrossed` false, the example the method's own comment uses. Today the method returns a map whose one entry is a copy with the flag set to true, and it emits nothing. With FINE enabled it returns the same map and logs "buildUpdate: handlesCrossed false disagreed with anchors start=8 end=3; flipped to true". For start 3, end 8 and the flag false, `flip` is false, the range passes through untouched as before, and no FINE message appears.

In `getCrossedState` I compute `this.info.rawCrossedState()` once into a local and return that same value. So the method still calls it exactly once on the equal path and never on the others. If both offsets are 4, today the method returns the raw state silently. Now, at FINEST, it also logs "getCrossedState: offsets equal at 4, deferring to info raw state …" with the raw value. For start 5 and end 2 the method still returns CROSSED, without a message, because the strict comparisons answer before the fallback is reached.

There are a few edge cases. `describeUncomparable` must never dereference `other` when it is null, so the null check comes before `getClass()`. `toString` is left as it is, because its text may be relied on elsewhere. `describeDifferences` is reached only after the cast succeeds, so `layout.info` is as safe to read as the existing expression already assumes. No return value, exception or ordering changes, and with logging at its default INFO level none of the new branches build strings.

A test should attach a handler to the class's logger at FINEST. It should then check four things. First, `buildUpdate` with start 8, end 3 and the flag false returns a range whose `handlesCrossed` is true and records one FINE message that mentions both offsets. Second, `isDifferentFrom(null)` still returns true and records the "other layout is null" reason. Third, two layouts differing only in `endOffset` produce a FINER message naming `endOffset` and no other field. Fourth, identical layouts return false and log nothing from `isDifferentFrom`.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleSelectionLayout implements SelectionLayout {
+
+    private static final Logger LOG = Logger.getLogger(SingleSelectionLayout.class.getName());
 
     public final boolean startHandle;
     public final int startOffset;
@@ -38,6 +43,9 @@
         SelectionInfo current = this.info;
         if (id == current.id) {
             return current;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("findInfo(" + id + ") missed: layout holds only info id " + current.id);
         }
         return null;
     }
@@ -71,10 +79,17 @@
         // A null anchor, a null other, or another layout class always counts as different.
         // Otherwise, any change in offsets, handle side, info id or raw info offsets does.
         if (this.anchor == null || other == null || !(other instanceof SingleSelectionLayout)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("isDifferentFrom: treated as different because " + describeUncomparable(other));
+            }
             return true;
         }
         SingleSelectionLayout layout = (SingleSelectionLayout) other;
-        return this.startOffset != layout.startOffset || this.endOffset != layout.endOffset || this.startHandle != layout.startHandle || this.info.id != layout.info.id || this.info.rawStartOffset != layout.info.rawStartOffset || this.info.rawEndOffset != layout.info.rawEndOffset;
+        boolean different = this.startOffset != layout.startOffset || this.endOffset != layout.endOffset || this.startHandle != layout.startHandle || this.info.id != layout.info.id || this.info.rawStartOffset != layout.info.rawStartOffset || this.info.rawEndOffset != layout.info.rawEndOffset;
+        if (different && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("isDifferentFrom: changed" + describeDifferences(layout));
+        }
+        return different;
     }
 
     @Override
@@ -86,13 +101,20 @@
         SelectionAnchor end = newSelection.end;
         SelectionAnchor start = newSelection.start;
         // Flip the crossed flag when it disagrees with the anchor order
-        SelectionRange adjusted = !crossed && start.offset > end.offset || crossed && start.offset <= end.offset
+        boolean flip = !crossed && start.offset > end.offset || crossed && start.offset <= end.offset;
+        SelectionRange adjusted = flip
                 ? SelectionRange.copy(newSelection, null, null, !crossed, 3)
                 : newSelection;
+        if (flip && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildUpdate: handlesCrossed " + crossed + " disagreed with anchors start=" + start.offset + " end=" + end.offset + "; flipped to " + !crossed);
+        }
         // The map holds a single entry, under this layout's info id.
         long id = this.info.id;
         LongKeyMap map = new LongKeyMap();
         map.put(id, adjusted);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("buildUpdate: selection keyed under info id " + id);
+        }
         return map;
     }
 
@@ -118,7 +140,11 @@
         if (start > end) {
             return CrossedState.CROSSED;
         }
-        return this.info.rawCrossedState();
+        CrossedState raw = this.info.rawCrossedState();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getCrossedState: offsets equal at " + start + ", deferring to info raw state " + raw);
+        }
+        return raw;
     }
 
     @Override // unnamed.SelectionLayout
@@ -126,6 +152,39 @@
         return 1;
     }
 
+    private String describeUncomparable(SelectionLayout other) {
+        if (this.anchor == null) {
+            return "this layout has no anchor";
+        }
+        if (other == null) {
+            return "other layout is null";
+        }
+        return "other layout is a " + other.getClass().getName() + " (type " + other.getLayoutType() + ')';
+    }
+
+    private String describeDifferences(SingleSelectionLayout layout) {
+        StringBuilder changes = new StringBuilder();
+        if (this.startOffset != layout.startOffset) {
+            changes.append(" startOffset(this=").append(this.startOffset).append(", other=").append(layout.startOffset).append(')');
+        }
+        if (this.endOffset != layout.endOffset) {
+            changes.append(" endOffset(this=").append(this.endOffset).append(", other=").append(layout.endOffset).append(')');
+        }
+        if (this.startHandle != layout.startHandle) {
+            changes.append(" startHandle(this=").append(this.startHandle).append(", other=").append(layout.startHandle).append(')');
+        }
+        if (this.info.id != layout.info.id) {
+            changes.append(" info.id(this=").append(this.info.id).append(", other=").append(layout.info.id).append(')');
+        }
+        if (this.info.rawStartOffset != layout.info.rawStartOffset) {
+            changes.append(" rawStartOffset(this=").append(this.info.rawStartOffset).append(", other=").append(layout.info.rawStartOffset).append(')');
+        }
+        if (this.info.rawEndOffset != layout.info.rawEndOffset) {
+            changes.append(" rawEndOffset(this=").append(this.info.rawEndOffset).append(", other=").append(layout.info.rawEndOffset).append(')');
+        }
+        return changes.toString();
+    }
+
     public String toString() {
         return "SingleSelectionLayout(isStartHandle=" + this.startHandle + ", crossed=" + getCrossedState() + ", info=\n\t" + this.info + ')';
     }
